Other code in the mod, such as an admin command or a cursed item, has no supported way to grant, strip or reset a player's bonus hearts. It would have to write the persistent value itself and remember to rebuild the health modifier. Provide a safe public way to set the count directly.

Today the only public way to change the heart count is consume, which adds exactly one heart. It also checks canConsume and heals the player. Anything else, such as dropping a player back to zero or granting several hearts at once, would have to call m_128405_ with the private key and then call apply by hand. If a caller forgets apply, the attribute no longer matches the stored value until the next login or respawn. Nothing clamps the value on write either; count only clamps it when reading. Both consume and clonePlayer already do the same two steps by hand: write the value, then call apply.

I want one public method, set(Player, int), that writes the value clamped to 0..15 and then calls apply. consume and clonePlayer will both go through it, so there is a single write path. I don't want to expose KEY or add an add-or-remove variant. A setter is the smallest general tool, and callers can compute relative changes with count themselves. set deliberately skips canConsume's health limit and does not heal, because it is meant for commands and other deliberate adjustments. Because apply already lowers current health to the new maximum, stripping hearts cannot leave a player above their cap.

The clamp in set lets clonePlayer drop its own Math.max. A death clone now just decrements and passes the result to set. With an original count of 0, the old line gave max(0, -1) = 0, and set now clamps -1 to 0, so the stored value is the same. A count of 4 still becomes 3, which keeps the existing comment true. In consume, canConsume already guarantees count < 15, so count + 1 stays at most 15 and the clamp never changes it. Stored results are identical to today for both existing callers.

With a count of 3, consume stores 4 as before, and apply adds an 8-point modifier. A new call set(player, 20) stores 15 and gives a 30-point modifier. set(player, -2) stores 0, so apply only removes the modifier. A test should pin these clamps down, and should check that set below the current health lowers the player's health to the new maximum.

@@ -30,10 +30,17 @@
 
   public static boolean consume(Player player) {
     if (!canConsume(player)) return false;
-    player.getPersistentData().m_128405_(KEY, count(player) + 1);
-    apply(player);
+    set(player, count(player) + 1);
     player.m_5634_(2f);
     return true;
+  }
+
+  // Stores the count clamped to 0..15 and rebuilds the modifier, so commands or other items can
+  // grant or strip hearts without touching the persistent data directly. Unlike consume it ignores
+  // the health limit and does not heal. set(player, 20) stores 15, set(player, -2) stores 0.
+  public static void set(Player player, int value) {
+    player.getPersistentData().m_128405_(KEY, Math.max(0, Math.min(15, value)));
+    apply(player);
   }
 
   public static void apply(Player player) {
@@ -55,9 +62,8 @@
   public static void clonePlayer(PlayerEvent.Clone event) {
     int value = count(event.getOriginal());
     // A death clone loses one heart, so 4 becomes 3 and 0 stays 0. Other clones keep the count.
-    if (event.isWasDeath()) value = Math.max(0, value - 1);
-    event.getEntity().getPersistentData().m_128405_(KEY, value);
-    apply(event.getEntity());
+    if (event.isWasDeath()) value--;
+    set(event.getEntity(), value);
   }
 
   @SubscribeEvent
